The two result-page tests destroy their activity only as their last statement. If any earlier check fails, the page is never destroyed and stays subscribed to the shared default EventBus. Later tests in the same run then share that stale subscriber, and one real failure can turn into confusing follow-on failures.

The page should be torn down whether the test passes or fails. The existing checks must stay exactly as strict.

Both result-page tests build a `CleanResultActivity2` with `setup()`, run their checks, and call `controller.destroy()` as the final line. The comment in the first test says that destroy call "ends its lifecycle before the next test runs". That only holds when every check before it passes. A failing `assertTrue`, `assertEquals` or `assertFalse` throws an AssertionError, and destroy is skipped. The first test asserts that the page is registered on `EventBus.getDefault()`, which is a static singleton. Static state outlives a single test here; `setUp` has to clear `AdLoader.requests` and `AdLoader.shown` for exactly that reason. So a skipped destroy leaves a live subscriber behind for the rest of the run.

Take the tip check in the first test. If `page.getTipIndex()` is still 1 after `idle(800)`, the assertion throws. The ad check, the finishing check and `controller.destroy()` never run. Today the page then stays registered and un-destroyed into the next test. The same happens in the close-button test if the page is already finishing at 1500 ms.

With the change, both test bodies after `controller.get()` sit inside a try block, and `controller.destroy()` moves into a finally block. In the passing case nothing differs: every check runs in the same order, and destroy runs last as before. In the failing case the original AssertionError still propagates with its own message, but destroy has run first. Because the destroy now reliably happens, the page probably also unregisters from the bus, assuming the activity unregisters in its teardown as the existing comment implies.

I also considered an `@After` method with a controller field, since `setUp` already handles shared cleanup. Only these two tests create a result page, though, and the animation tests never destroy anything. A nullable field that most tests leave unset adds state for little gain. The file already uses a try/finally in the app-icon test to empty `BatteryActivity.appCache` even when a check fails. Following that pattern keeps each test self-contained and consistent with its neighbour.

Edge cases are few. `buildActivity(...).setup()` and `controller.get()` stay outside the try, because if setup itself throws there is no controller to destroy. No assertion goes into the finally block, because a second failure there would hide the first. The comment about destroy in the first test has to be reworded so it stays true. The close-button test gets a short note on why its destroy is in a finally. No check is dropped or loosened: `isRegistered`, the visibility checks, the tip index, the shown count, the loading container and all three `isFinishing` assertions stay identical.

@@ -161,20 +161,24 @@
         ActivityController<CleanResultActivity2> controller = Robolectric.buildActivity(CleanResultActivity2.class, new Intent()).setup();
         CleanResultActivity2 page = controller.get();
         // The page registers itself on the default EventBus while it is set up; the destroy() call
-        // at the end ends its lifecycle before the next test runs.
-        assertTrue(EventBus.getDefault().isRegistered(page));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.clean_result_lav_root).getVisibility());
-        idle(800);
-        // At 800 ms the tips have moved on at least twice.
-        assertTrue(page.getTipIndex() >= 2);
-        idle(400);
-        // By 1200 ms the ad has been shown once and the loading container is visible behind it.
-        assertEquals(1, AdLoader.shown.size());
-        assertEquals(View.VISIBLE, page.getLoadingContainer().getVisibility());
-        idle(AdLoader.showMillis + 100);
-        // Closing follows the end of the ad, which lasts AdLoader.showMillis.
-        assertTrue(page.isFinishing());
-        controller.destroy();
+        // in the finally block ends its lifecycle before the next test runs, even when a check
+        // below fails.
+        try {
+            assertTrue(EventBus.getDefault().isRegistered(page));
+            assertEquals(View.VISIBLE, page.findViewById(R.id.clean_result_lav_root).getVisibility());
+            idle(800);
+            // At 800 ms the tips have moved on at least twice.
+            assertTrue(page.getTipIndex() >= 2);
+            idle(400);
+            // By 1200 ms the ad has been shown once and the loading container is visible behind it.
+            assertEquals(1, AdLoader.shown.size());
+            assertEquals(View.VISIBLE, page.getLoadingContainer().getVisibility());
+            idle(AdLoader.showMillis + 100);
+            // Closing follows the end of the ad, which lasts AdLoader.showMillis.
+            assertTrue(page.isFinishing());
+        } finally {
+            controller.destroy();
+        }
     }
 
     @Test
@@ -183,11 +187,16 @@
         AdLoader.fail = true;
         ActivityController<CleanResultActivity2> controller = Robolectric.buildActivity(CleanResultActivity2.class, new Intent()).setup();
         CleanResultActivity2 page = controller.get();
-        idle(1500);
-        // At 1500 ms the page is still open, so the finish that follows comes from the click.
-        assertFalse(page.isFinishing());
-        ((TextView) page.findViewById(R.id.ot_splas_ou_close)).performClick();
-        assertTrue(page.isFinishing());
-        controller.destroy();
+        // destroy() runs in the finally block so a failed check does not leave the page alive
+        // for later tests.
+        try {
+            idle(1500);
+            // At 1500 ms the page is still open, so the finish that follows comes from the click.
+            assertFalse(page.isFinishing());
+            ((TextView) page.findViewById(R.id.ot_splas_ou_close)).performClick();
+            assertTrue(page.isFinishing());
+        } finally {
+            controller.destroy();
+        }
     }
 }
